Producing documents for a list of contracts always fills in every contract's detail lines, plus a second cloned copy of them. A caller that only wants an overview, such as a list of contracts for a site, pays for reading and converting lines it never shows.

Please offer a header-only way to get the list, callable as produceHeaderBeans with the same list of contracts. It should return one document per contract, in the same order, with everything produceBeans fills in except the detail lines and their clone, which stay unset and unread. Existing calls must keep returning full documents.

Today the list path has one shape. produceBeans prepares the connection, resets the beans field and hands the contracts to buildDocumentBeans, which calls addDocumentBean for each one, and that always asks for a complete document. Nothing along the way lets a caller say that the lines are not wanted. I know that contracts for a site, as well as more general contract lists, are served through produceBeans, and an overview of that sort is where the lines are most likely to be dead weight.

The cost arises in two spots of the conversion. Right after the contract is looked up again, three collections (chdetail, codetail and cdisposal) are copied into new lists, before anything knows whether they will be used. Further down those lists are turned into detail line DTOs, and a second list is built from the result for setCloneOfDetailLines. So each contract has its lines copied, converted and then cloned. If the collections are mapped lazily, which is probable but has to be checked on the entity, the first copy is also what triggers the database reads.

That first copy decides the design. If I only skipped the two setters, the result would be smaller but the collections would still be walked for every contract. The reading has to go along with the conversion. I therefore gather the three copies, the queued or ordinary choice and the clone into one private helper, assignDetailLines, and call it only when lines are wanted. The alternative of blanking the lines after a full document has been built is shorter still, but it does all the work and then throws it away.

For the entry point I prefer a named method, produceHeaderBeans, over a public boolean on produceBeans. The conversion method already takes a queuedDocument flag, and a second bare true or false in public calls would read badly. Internally a flag is fine: a private produceBeans overload carries includeDetailLines through buildDocumentBeans and addDocumentBean to a private three-argument createDocumentBeanFromChead. The setup and the resetting of the beans field therefore stay in one place for both kinds of list.

The public signatures have to survive. produceBeans with one argument now passes true and so asks for full documents. The public createDocumentBeanFromChead with the queuedDocument flag stays as well and also passes true, so the one-argument form used for single contracts and the queued form used when building queued documents keep their lines. Only the new method ever passes false.

Take a list with two contracts, A holding three equipment lines and B holding none. Under the present lines produceBeans returns a document for A, then one for B, and both have setDetailLines and setCloneOfDetailLines called, B's from empty lists. Under the new lines produceBeans does exactly that through the helper. produceHeaderBeans returns A then B as well, with contact, creation date and the rest handled by the same code, but neither setter is called for either document and A's three lines are never touched.

The second example is a queued contract whose chdetail and codetail collections are both empty. Today the queued branch is taken: the connection is initialised again, Hmhead.findbyTypeNumberLocation is asked for type 1 with the contract and location, and the rental, sale and disposal lines come from that movement. The new lines keep the same condition and the same calls inside the helper, and the queued flag is passed down to it. The header-only list always passes false for queuedDocument, so the two options never meet in practice; if someone combined them later, leaving the lines out would win, which seems the right reading.

One ordering detail shifts. The collection copies currently happen before the customer, site and contact are converted, and they will happen after those steps, just ahead of the detail lines. The copies only feed the detail lines, so I expect the finished document to be the same; a contract whose collections cannot be read would simply fail a little later in the same call.

Consumers of the new list need to know what absent lines look like. I leave the two properties unset rather than putting in empty lists, because an empty list would claim that the contract has no lines, whereas unset says that they were not asked for. What DocumentBean holds by default, and how that appears in JSON, still has to be checked before an endpoint switches over.

A test should pin the difference between the two list methods with the same contracts: equal size and order, the same creation date and contact, lines present from one and setters untouched by the other. It should also assert that the header-only call never asks the entity for its three collections, since a version that reads them and drops them would otherwise pass. A queued contract with empty collections should still get its lines from the hire movement.

@@ -45,9 +45,20 @@
     private CloneDetailLineDTOListFactory cloneDetailLineDTOListFactory = new CloneDetailLineDTOListFactory();
     
     public List<DocumentBean> produceBeans(List<Chead> contracts) {
+        return produceBeans(contracts, true);
+    }
+
+    /**
+     * Same as produceBeans, but the detail lines and their clone are neither read nor set.
+     */
+    public List<DocumentBean> produceHeaderBeans(List<Chead> contracts) {
+        return produceBeans(contracts, false);
+    }
+
+    private List<DocumentBean> produceBeans(List<Chead> contracts, boolean includeDetailLines) {
         initializeDBConnection();
         beans = new ArrayList<>();
-        buildDocumentBeans(contracts);
+        buildDocumentBeans(contracts, includeDetailLines);
         return beans;
     }
 
@@ -64,14 +75,14 @@
         ApplicationProperties.reload();
     }
     
-    private void buildDocumentBeans(List<Chead> contracts) {
+    private void buildDocumentBeans(List<Chead> contracts, boolean includeDetailLines) {
         for (Chead chead : contracts) {
-            addDocumentBean(chead);
-        }
-    }
-
-    private void addDocumentBean(Chead chead) {
-        DocumentBean bean = createDocumentBeanFromChead(chead);
+            addDocumentBean(chead, includeDetailLines);
+        }
+    }
+
+    private void addDocumentBean(Chead chead, boolean includeDetailLines) {
+        DocumentBean bean = createDocumentBeanFromChead(chead, false, includeDetailLines);
         beans.add(bean);
     }
 
@@ -85,20 +96,18 @@
         return createDocumentBeanFromChead(chead, false);
     }
 
+    public DocumentBean createDocumentBeanFromChead(Chead chead, boolean queuedDocument) {
+        return createDocumentBeanFromChead(chead, queuedDocument, true);
+    }
+
     /**
      * Refreshes the passed entity, then replaces it with a fresh lookup by location and contract
      * number, so everything below reads the reloaded record rather than the caller's instance.
      */
-    public DocumentBean createDocumentBeanFromChead(Chead chead, boolean queuedDocument) {
+    private DocumentBean createDocumentBeanFromChead(Chead chead, boolean queuedDocument, boolean includeDetailLines) {
         cheadFacade.refresh(chead);
         
         chead = cheadFacade.findContractByLocationContractNumber(chead.getCheadPK().getLocation(), chead.getCheadPK().getContract());
-        
-        // The three detail collections are copied into new lists before they are handed to the
-        // line factory.
-        List equipmentList = new ArrayList<>(chead.getChdetailCollection());
-        List productTypeList = new ArrayList<>(chead.getCodetailCollection());
-        List disposalLines = new ArrayList<>(chead.getCdisposalCollection());
             
         NoteFacade noteFacade = new NoteFacade();
 
@@ -118,22 +127,9 @@
             bean.setContact(SimpleContactBeanFactory.produceBean(chead.getCheadext().getContactBean()));
         }
 
-        // A queued document without entity detail lines takes its lines from the hire movement
-        if (queuedDocument && equipmentList.isEmpty() && productTypeList.isEmpty()) {
-            // Initialises again here because this branch can be reached through
-            // createQueuedDocumentBeanFromChead without produceBeans having run first.
-            initializeDBConnection();
-            // Looks up the hire movement of type 1 for this contract and location. Its rental,
-            // sale and disposal lines become the document's detail lines.
-            Hmhead hmhead = Hmhead.findbyTypeNumberLocation(1, chead.getCheadPK().getContract(), chead.getCheadPK().getLocation());
-            bean.setDetailLines(SimpleDetailLineBeanFactory.produceDetailLineDTOBeansFromHmheadDetailLines(hmhead.getRentalLines(), hmhead.getSaleLines(), hmhead.getDisposalLines()));
-        } else {
-            bean.setDetailLines(SimpleDetailLineBeanFactory.produceDetailLineDTOBeans(equipmentList,productTypeList, disposalLines));
-        }   
-        
-        // Keeps a separate list, built by cloneDetailLineDTOListFactory from the detail lines,
-        // alongside the originals.
-        bean.setCloneOfDetailLines(cloneDetailLineDTOListFactory.getCloneOfDetailLineDTOList(bean.getDetailLines()));
+        if (includeDetailLines) {
+            assignDetailLines(bean, chead, queuedDocument);
+        }
         bean.setCreationDate(chead.getDat());
         
         System.out.println("the chead is " + chead.getNote());
@@ -180,6 +176,27 @@
     }
     
     /**
+     * Sets the detail lines and a separate clone of them. A queued document without entity detail
+     * lines takes its lines from the type 1 hire movement for the contract and location.
+     */
+    private void assignDetailLines(DocumentBean bean, Chead chead, boolean queuedDocument) {
+        List equipmentList = new ArrayList<>(chead.getChdetailCollection());
+        List productTypeList = new ArrayList<>(chead.getCodetailCollection());
+        List disposalLines = new ArrayList<>(chead.getCdisposalCollection());
+
+        if (queuedDocument && equipmentList.isEmpty() && productTypeList.isEmpty()) {
+            // Initialises again here because this branch can be reached through
+            // createQueuedDocumentBeanFromChead without produceBeans having run first.
+            initializeDBConnection();
+            Hmhead hmhead = Hmhead.findbyTypeNumberLocation(1, chead.getCheadPK().getContract(), chead.getCheadPK().getLocation());
+            bean.setDetailLines(SimpleDetailLineBeanFactory.produceDetailLineDTOBeansFromHmheadDetailLines(hmhead.getRentalLines(), hmhead.getSaleLines(), hmhead.getDisposalLines()));
+        } else {
+            bean.setDetailLines(SimpleDetailLineBeanFactory.produceDetailLineDTOBeans(equipmentList,productTypeList, disposalLines));
+        }
+        bean.setCloneOfDetailLines(cloneDetailLineDTOListFactory.getCloneOfDetailLineDTOList(bean.getDetailLines()));
+    }
+
+    /**
      * Sets serviceEnquiryWorklistId only when a type 1 hire movement exists for the contract and a
      * worklist map row points at it. If either lookup fails, the field stays unset.
      */
